The contact search does not follow the department the user has opened. After drilling into a department, typing a name still searches the starting level, and load-more for those results does the same. Clearing the search then shows the root rows, the root page offset and the root load-more state, while the title still names the opened department. Searching should cover the department that is currently open, and clearing it should bring back that department's own rows, offset and load-more state. Opening a department from search results should leave search mode.

The search request is built in two places. The debounce timer's runnable builds the first page, and onLoadMore builds later pages while ser is true. Both use action + "parentUuid=" + parentUuid. That field is set once in onCreateView from ActAndOrgActivity.uuid and never changes afterwards. The comment in onLoadMore states this openly: the search uses the parentUuid read in onCreateView, not the drilled-in level. Meanwhile, the browse branch of onLoadMore already finds the open level as the newest entry of mapPartenUuid. So the fragment knows which department is shown but does not use it for searching.

Leaving search mode has a matching gap. Both the text watcher's empty branch and the clear icon do the same thing. They set ser to false, reset pageStart to ppageStart, call adapter.setList(list_self) and restore pull-load from isLoadMore. list_self only collects root pages, because in case 1 only the branch with mapPartenUuid.size() of one or less adds to it. ppageStart and isLoadMore are updated only in case 1. A drill-down arrives as message 3 and updates neither. So the restored state belongs to the root even when a child level is open.

Here is an example. The root is R and the user opens department C, so the map is {"1": R, "2": C}. Typing "wang" today requests action + "parentUuid=R&text=wang&page.start=0&page.limit=20". With the new lines the request is action + "parentUuid=C&text=wang&page.start=0&page.limit=20". If the user then clears the box, today the list shows list_self, the root rows. pageStart becomes the root offset of 20 left by the first root page, and pull-load follows the root's isLoadMore, while the title still says C. With the new lines the list shows C's rows, pageStart is 20 as recorded when C's first page arrived, and pull-load is enabled only if that page was full.

For the search URL I want a single builder that both callers share. It takes the text and the start offset and puts in the current parent. The current parent is looked up as mapPartenUuid.get(mapPartenUuid.size() + ""). That is already the expression onLoadMore uses for browsing, so I lift it into a small helper and use it in both branches. At the root the map has only key "1", which holds ActAndOrgActivity.uuid, the same value as the parentUuid field. A search at the root therefore sends exactly the same URL as now.

I keep ownerUuid out of the search URL. Browsing carries strMap.ownerUuid when it is non-null, but the search request has never sent it. Adding it would change what the server receives for search in a way I cannot check from here. Changing only the parentUuid value stays inside the contract the endpoint already handles, since it is the same parameter with a department that the browse calls already send. The builder's comment says plainly that the owner is left out.

To restore the open level I need its rows to exist somewhere. I considered copying adapter.list when a search starts. But that copy would go stale whenever the user drills from the results or goes back. Tracking the level continuously is simpler. In case 3, when ser is false, the arriving list is the browse page of a newly opened level. That can be a drill-down from onItemClick or a step back triggered from ActAndOrgActivity, which calls getData1 after popping the map. So case 3 stores that list in a new field, list_level, sets ppageStart to the already increased pageStart, and sets isLoadMore to lists2.size() >= 20. That is the exact complement of the existing < 20 test. adapter.setList(lists2) probably keeps the reference, since case 1 already calls adapter.list.addAll on a drilled-in level. If so, later load-more pages at that level grow list_level too, and case 1 already moves ppageStart and isLoadMore forward.

The first search page also arrives as message 3, but by then the timer runnable has set ser to true. So the guard keeps search results out of list_level and leaves the saved offset alone. Case 2 never touches ppageStart, which is why later search pages are harmless too.

Restoring becomes one private method used by both the text watcher and the clear icon, which today hold identical copies of the block. It picks list_level when mapPartenUuid.size() > 1 and list_level is not null, and list_self otherwise. The null fallback covers a drill-down whose reply has not arrived yet, or one that arrived while ser was still true. In those cases the old root behaviour is the least surprising choice. The root keeps using list_self because case 1 still appends root pages there. A root restore that follows no drill-down therefore behaves exactly as today.

Drilling from search results needs one more step. Today ser stays true after the user opens a department from the result list. The child's first page would then skip the new recording in case 3, and the next load-more would run a search instead of paging the department. Setting ser to false in the drill branch, before getData1 is called, fixes both. The text stays in the box. If the user clears it, the watcher restores the department just opened. If the user types again, a new search starts at that department.

There is a remaining edge. If a search reply comes back after the user has already emptied the box, ser is false by then, so case 3 takes the results as level rows. Today such a late reply also replaces the shown list, so nothing gets worse. I leave that race alone rather than adding request tracking for it.

The comments need updating. The onLoadMore comment about the fixed parentUuid becomes false and goes away. The ppageStart field comment must say it follows the open level. The text watcher comment no longer speaks of "the root rows". The new field and helpers each get a short comment in the file's style. In the timer runnable, pageStart is still set to 0 before the URL is built, so the comment about a new search starting at offset 0 stays true.

Callers elsewhere rely on action, ownerUuid, pageStart, mapPartenUuid, list_titlename, isClearList and getData1. They also use the static search and searchView fields. None of these change name, type or meaning. The back navigation in the activity still removes the newest map key and calls getData1. It now also refreshes list_level through case 3 when not searching, which is what it should do.

A test should cover several cases. Typing at a drilled level should make the search URL carry the newest map value, and the same holds for the load-more search URL. At the root the URL should be identical to the present one. After drilling into C, receiving a page of 20, searching and then clearing, the adapter should hold C's rows, pageStart should be 20 and pull-load should be enabled. With a short page of 7 the same sequence should leave pull-load disabled. Clearing at the root should still show list_self. A search page delivered as message 3 should not overwrite list_level, and opening a department from results should reset ser to false.

The load-more branch for browsing keeps its URL unchanged apart from reading the parent through the helper. Its ownerUuid handling and page parameters remain as they are.

@@ -62,8 +62,8 @@
 	public final int pageLimit = 20;
 	// Offset of the next request; each handled page adds pageLimit, so 0 becomes 20, then 40.
 	public int pageStart = 0;
-	// Browse offset saved after each root or drill-down page so an emptied search can go back to
-	// it.
+	// Browse offset saved after each browse page of the open level, root or drilled-in, so an
+	// emptied search can go back to it.
 	public int ppageStart = 0;
 	ProgressDialog pro;
 	List<ActAndOrg> list;//最近一次加载解析出的数据
@@ -73,6 +73,9 @@
 	// Rows loaded at the root level, kept apart from the adapter's list so clearing a search can
 	// show them again.
 	public List<ActAndOrg> list_self;//自定义 数据源
+	// Rows of the drilled-in level being shown, kept so clearing a search there shows that level
+	// again instead of the root rows.
+	List<ActAndOrg> list_level;
 	public List<String> list_titlename;//保存各条目标题名
 	
 	// Keys are "1", "2", ... in push order, so the key equal to size() always names the newest
@@ -137,18 +140,10 @@
 				str_search = s.toString().trim();
 				System.out.println(s);
 				
-				// Empty text leaves search mode and restores the root rows, the browse offset and
-				// the saved load-more state.
+				// Empty text leaves search mode and restores the rows, browse offset and
+				// load-more state of the level that is open.
 				if (s.toString().trim().isEmpty()) {
-					ser=false;
-					pageStart = ppageStart;
-					adapter.setList(list_self);
-					lvContacts.setAdapter(adapter);
-					if (isLoadMore) {
-						lvContacts.setPullLoadEnable(true);
-					} else {
-						lvContacts.setPullLoadEnable(false);
-					}
+					restoreBrowse();
 				} else {
 					// Debounce: each keystroke cancels the pending timer and starts a new one, so
 					// only text left unchanged for a second is searched.
@@ -179,15 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				search.setText("");
-				ser=false;
-				pageStart = ppageStart;
-				adapter.setList(list_self);
-				lvContacts.setAdapter(adapter);
-				if (isLoadMore) {
-					lvContacts.setPullLoadEnable(true);
-				} else {
-					lvContacts.setPullLoadEnable(false);
-				}
+				restoreBrowse();
 		}
 		});
 
@@ -229,6 +216,9 @@
 								+ 0 + "&page.limit=" + pageLimit;
 					}
 
+					// Opening a department from search results leaves search mode, so its first
+					// page is recorded as level rows and load-more pages the department.
+					ser = false;
 					isClearList = true;
 					ctitleName = ao.getCrorgFullName();
 					list_titlename.add(ctitleName);
@@ -330,18 +320,11 @@
 				public void run() {
 					isClearList = false;
 					HttpUtil http = new HttpUtil();
-					// The search URL uses the parentUuid read in onCreateView, not the drilled-in
-					// level, and never carries ownerUuid.
-					String strAction = action + "parentUuid=" + parentUuid
-							+ "&text=" + common.Utf8URLencode(str_search)
-							+ "&page.start=" + pageStart + "&page.limit="
-							+ pageLimit;
 					if (ser) {
-						searchGetData(strAction);
+						// Searches the level that is open, like the first search page did.
+						searchGetData(searchUrl(str_search, pageStart));
 					} else {
-						// The current level is the newest map entry; with size 2 it reads key "2",
-						// the child opened last.
-						String curParent = mapPartenUuid.get(mapPartenUuid.size() + "");
+						String curParent = currentParentUuid();
 						getData(action + (ownerUuid != null ? "strMap.ownerUuid=" + ownerUuid + "&" : "")
 								+ "parentUuid=" + curParent + "&page.start=" + pageStart
 								+ "&page.limit=" + pageLimit);
@@ -357,6 +340,39 @@
 	private void onXListstop() {
 		lvContacts.stopLoadMore();
 		isload = false;
+	}
+
+	// The current level is the newest map entry; with size 2 it reads key "2", the child opened
+	// last, and at the root it reads key "1".
+	private String currentParentUuid() {
+		return mapPartenUuid.get(mapPartenUuid.size() + "");
+	}
+
+	// Builds a search page request for the level that is open. Like before, it never carries
+	// ownerUuid.
+	private String searchUrl(String text, int start) {
+		return action + "parentUuid=" + currentParentUuid()
+				+ "&text=" + common.Utf8URLencode(text)
+				+ "&page.start=" + start + "&page.limit="
+				+ pageLimit;
+	}
+
+	// Leaves search mode and shows the browse rows of the open level: list_level for a
+	// drilled-in level once its rows have arrived, otherwise the root rows in list_self.
+	private void restoreBrowse() {
+		ser=false;
+		pageStart = ppageStart;
+		if (mapPartenUuid.size() > 1 && list_level != null) {
+			adapter.setList(list_level);
+		} else {
+			adapter.setList(list_self);
+		}
+		lvContacts.setAdapter(adapter);
+		if (isLoadMore) {
+			lvContacts.setPullLoadEnable(true);
+		} else {
+			lvContacts.setPullLoadEnable(false);
+		}
 	}
 
 	CommActivity common = new CommActivity();
@@ -385,11 +401,8 @@
 					// A new search always starts at offset 0; message 3 then sets pageStart to 20
 					// for later pages.
 					pageStart = 0;
-					String strAction = action + "parentUuid=" + parentUuid
-							+ "&text="
-							+ common.Utf8URLencode(search.getText().toString().trim())
-							+ "&page.start=" + pageStart + "&page.limit="
-							+ pageLimit;
+					String strAction = searchUrl(search.getText().toString().trim(),
+							pageStart);
 					ser=true;
 					searchGetData1(strAction);
 				}
@@ -491,6 +504,13 @@
 				} else {
 					lvContacts.setPullLoadEnable(true);
 				}
+				// Outside search mode these are the browse rows of a newly opened level; they, its
+				// offset and its load-more state are kept so a cleared search returns to them.
+				if (!ser) {
+					list_level = lists2;
+					ppageStart = pageStart;
+					isLoadMore = lists2.size() >= 20;
+				}
 				 
 				break;
 			}
